A tunnel link that is up always shows green with the label "Active", however bad its measured delay, jitter or loss is. The model holds those measurements, yet they have no influence on the status people see, so a barely usable link looks the same as a healthy one. Let the app optionally set an upper limit for each of delay, jitter and loss. An up link over any of them should turn yellow and read "Degraded". The limits should travel with the model when it is parcelled. Without limits, colours and labels must stay as they are.

The status shown for a tunnel comes from two functions, getStatusColor and getFormattedStatus, and both decide purely on the text in enumLinkStatus. For "up" they give success_green and "Active". The same object also carries delay, jitter, loss and availability, but neither function consults them. The information needed to tell a good link from a poor one is already in the model; it just never reaches the status.

Take a tunnel whose status is "UP" and whose delay is 180.0. Today it gives success_green and "Active", exactly what a tunnel with a delay of 5.0 gives. With the new code and maxDelay set to 150.0, the first becomes R.color.yellow and "Degraded", while the second stays green and "Active". With maxDelay left at null, both keep today's result.

I do not want to hard-code what counts as poor. Nothing in the model says what unit a delay or a loss is in, and an acceptable delay probably differs between kinds of link. A fixed threshold would also change what existing screens show as soon as the app is updated. So the limits are nullable properties that start as null, and a null limit means the measurement is not judged. Each limit is documented as being in the same unit as the measurement it applies to, which avoids guessing a unit.

Another way would be to pass limits as arguments to the two status functions. That does not suit how they are used: the generated binding for the link status item calls getFormattedStatus and getStatusColor on the tunnel without arguments, and the detail screen's binding does the same for the label. Keeping the limits on the model means those calls work untouched and pick up the new state once limits are set.

The decision belongs in one place, so that colour and label cannot disagree. I add isDegraded, which is true only when the status is "up", compared in lower case with Locale.ROOT as elsewhere, and at least one limit is exceeded. Both functions ask it before reaching their when expression. A link that is down with a loss of 100.0 and a maxLoss of 2.0 is therefore still error_red and "Down": a dead link must not be softened to a warning. The check also copes with a null status, since the safe call gives null and that does not equal "up".

Availability stays out on purpose. It would need a lower limit rather than an upper one, and the property starts at 0.0, so a link whose availability has never been filled in would fall below any sensible minimum and be flagged wrongly. Loss starts at 0.0 too, but for an upper limit that is harmless, because an unmeasured loss simply never exceeds a non-negative limit. The comparison is strict, so a value equal to its limit is still acceptable, and a NaN measurement never counts as exceeding anything.

For the colour I reuse R.color.yellow instead of asking for a new resource. It is the colour standby already has, so the two states share it, and the label is what separates them. That seems right for a warning that sits between green and red, and it keeps the feature inside this class.

The model has @SerializedName annotations, so it is filled by Gson, which would treat new fields as part of the response. The limits are the app's own settings, so I mark them @Transient, which Gson skips by default. A response that happened to contain a maxDelay key then cannot set one, and serialising the model does not send them out either.

Parcelling needs both sides to change together. The three limits go after tunnelName in writeToParcel and are read after tunnelName in the parcel constructor, in the same order. They are nullable, so writeDouble does not fit; writeValue and readValue keep null distinct from 0.0, which matters because a limit of 0.0 means that any positive value is too much. The header comment lists what the parcel covers, and the link status is not in that list. I leave that alone: a receiver that sets the status on its copy will find the limits already in place and get the right colour. The header needs to mention the limits as well.

A test should pin down the unchanged defaults first: "UP" with a high delay and no limits gives green and "Active". Then it should cover each limit on its own, a value exactly at its limit, a value just above it, and a down link with excessive loss. A parcel round trip with one limit set to 0.0 and the others null should return the same three values with tunnelName intact, which catches any mismatch between the write and read order.

@@ -2,8 +2,10 @@
  * Describes one tunnel link with its measured delay, jitter, loss and availability, and turns its
  * raw link status into a colour resource and a display label. The status stays private behind
  * getEnumLinkStatus and setEnumLinkStatus. Both getStatusColor and getFormattedStatus compare it
- * case-insensitively using Locale.ROOT. Parcel support covers linkName, cpeInterface, the four
- * doubles, friendlyName, linkDisplayName and tunnelName, written and read in the same order.
+ * case-insensitively using Locale.ROOT. A link that is up but over one of the optional limits for
+ * delay, jitter or loss is shown as degraded by both. Parcel support covers linkName, cpeInterface,
+ * the four measured doubles, friendlyName, linkDisplayName, tunnelName and the three limits,
+ * written and read in the same order.
  */
 package com.syralio.po3.business.features.kailash.detail.model
 
@@ -32,6 +34,15 @@
     var tunnelName: String? = null
 
     /**
+     * Optional upper limits for a link that is up, each in the same unit as the measurement it
+     * applies to. Null, the default, means that the measurement is not judged. The app sets them;
+     * they are no part of the server response, so they are transient to make Gson skip them.
+     */
+    @Transient var maxDelay: Double? = null
+    @Transient var maxJitter: Double? = null
+    @Transient var maxLoss: Double? = null
+
+    /**
      * Must read in the exact order writeToParcel writes. Doubles and strings are interleaved, so
      * any shift reads data of the wrong type.
      */
@@ -46,12 +57,17 @@
         availability = parcel.readDouble()
         loss = parcel.readDouble()
         tunnelName = parcel.readString()
+        maxDelay = parcel.readValue(Double::class.java.classLoader) as? Double
+        maxJitter = parcel.readValue(Double::class.java.classLoader) as? Double
+        maxLoss = parcel.readValue(Double::class.java.classLoader) as? Double
     }
     fun getStatusColor(): Int {
         if (enumLinkStatus == null) return R.color.color_666666
+        // A degraded link shares its colour with standby; the label tells the two apart.
+        if (isDegraded()) return R.color.yellow
         // Locale.ROOT keeps lowercasing independent of the device locale. For example, "UP"
-        // becomes "up" and maps to success_green, while any value that matches no case falls back
-        // to color_666666.
+        // within its limits becomes "up" and maps to success_green, while any value that matches
+        // no case falls back to color_666666.
         return when (enumLinkStatus?.lowercase(Locale.ROOT)) {
             "up" -> R.color.success_green
             "down" -> R.color.error_red
@@ -60,11 +76,27 @@
         }
     }
 
-    // Maps the raw link status to a display label; unknown values are returned unchanged
+    /**
+     * True when the link is up but its delay, jitter or loss is above the limit set for it. A link
+     * in any other state is never degraded, and neither is one without limits. Availability is not
+     * judged, because its default of 0.0 cannot be told apart from a value never measured.
+     */
+    fun isDegraded(): Boolean {
+        if (enumLinkStatus?.lowercase(Locale.ROOT) != "up") return false
+        return exceeds(delay, maxDelay) || exceeds(jitter, maxJitter) || exceeds(loss, maxLoss)
+    }
+
+    // A value equal to its limit is still acceptable
+    private fun exceeds(value: Double, limit: Double?): Boolean {
+        return limit != null && value > limit
+    }
+
+    // Maps the link status to a display label; unknown values are returned unchanged
     fun getFormattedStatus(): String? {
         // A null or empty status is returned as it is. Otherwise "DOWN" becomes "Down", and both
-        // "standby" and "stand by" become "Standby".
+        // "standby" and "stand by" become "Standby". "UP" becomes "Active" within its limits.
         if (TextUtils.isEmpty(enumLinkStatus)) return enumLinkStatus
+        if (isDegraded()) return "Degraded"
         return when (enumLinkStatus?.lowercase(Locale.ROOT)) {
             "up" -> "Active"
             "down" -> "Down"
@@ -92,6 +124,10 @@
         dest.writeDouble(availability)
         dest.writeDouble(loss)
         dest.writeString(tunnelName)
+        // writeValue keeps an unset limit (null) distinct from a limit of 0.0
+        dest.writeValue(maxDelay)
+        dest.writeValue(maxJitter)
+        dest.writeValue(maxLoss)
     }
 
     override fun describeContents(): Int {
